In the add-friend search screen, tapping a search result sends a friend request immediately. There is no chance to back out, so a stray tap while scrolling, or a tap on the wrong person, sends a request that the user never meant to send. Tapping the same row twice sends it twice. Before a request goes out, the screen should ask the user to confirm, and cancelling should send nothing. Results that can't be added should behave as they do now, and so should the toasts after a request is sent.

Today the item click listener set in initData does everything in one step. It checks that the tapped row's getIsfriends() is non-null and not "0", logs the click through lModularPresenter with the label "我的，添加好友(点击)", creates Friendaddpresenter on first use, attaches the view, and calls loadZpfriend with user_id and the row's getId(). The only thing between a finger touching a row and a network request is that isfriends check. In a list inside a RecyclerView, accidental taps while flinging are common, and the request is not something the user can take back from this screen. A friend request is also a social action that the other person sees. That makes it a poor fit for a one-tap trigger.

What I want is a plain confirmation step. Tapping an addable row opens a small dialog asking whether to send the request, with a send button and a cancel button. Only the send button goes on to loadZpfriend. Cancel, the back key and a tap outside the dialog all dismiss it without sending anything. Rows whose isfriends is null or "0" keep doing nothing at all. They should not even open the dialog, because there is nothing to confirm.

For the dialog I use the platform android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. The file already reaches for DialogUtils for the permission prompt. That helper's showquanxDialog is specific to permissions, though, and I don't want to depend on other methods of it whose shape I would only be guessing at. The platform dialog needs nothing new on the build path. That costs two imports, android.app.AlertDialog and android.content.DialogInterface, slotted in alphabetically after android.Manifest. A toast-based "tap again to confirm" scheme would be another option. It is far less clear to the user and would need timing state, so I prefer the dialog.

I split the work into two private methods. showAddConfirmDialog(String friendId) builds and shows the dialog. sendFriendRequest(String friendId) holds the three lines that used to sit inline in the click listener: the lazy creation of Friendaddpresenter, attachView, and loadZpfriend with user_id and the given id. The click listener keeps the isfriends guard and the existing click log, then calls showAddConfirmDialog with list.get(i).getId(). Keeping the log where it is matters. The label "我的，添加好友(点击)" still fires on the tap itself, exactly as today, so whatever consumes those analytics sees no change in meaning. I deliberately add no new label for the confirm button, since a new label is something a server side might have to be taught about.

One subtle point is where the id gets read. The row's id is read at tap time and captured as a final parameter in the dialog's button listener. It is not looked up again by position when the user presses send. That matters because list is shared and rewritten in place. onSuccess clears it and refills it, and onFailed clears it, both followed by notifyDataSetChanged. If a search reply lands while the dialog is open, position i may now point at a different user, or past the end of an empty list. Reading the id up front means the request always goes to the person whose row was tapped.

The dialog lives in a field, addConfirmDialog, for two reasons. First, showAddConfirmDialog returns early if one is already showing. A quick double tap on a row therefore opens one dialog, not two stacked ones that could each send a request. Second, onDestroy can dismiss it if it is still showing. Without that, finishing the activity through the back button handler onViewClicked, or any other path, while the dialog is up would leak the dialog's window. I put the dismiss before super.onDestroy(), ahead of the existing presenter detaches, so the window is torn down while the activity is still intact.

I also return early from showAddConfirmDialog when isFinishing() is true. Showing a dialog on a finishing activity throws a bad-token error. A tap can be delivered just as the activity starts to finish, and this guard costs one line.

Example one: the search returns [A with isfriends "1", B with isfriends "0"]. Today a tap on A immediately calls loadZpfriend(this, user_id, A's id), and onZpSuccess later shows "发送请求成功,等待对方验证". With the new code, the same tap logs the click and opens the dialog. Pressing send produces the same loadZpfriend call with A's id and the same toast. Pressing cancel produces no call and no toast. A tap on B does nothing before and after, because the "0" guard is unchanged.

Example two: the user taps A twice in quick succession. Today that is two loadZpfriend calls. Depending on the server, the second one probably either duplicates the request or comes back as "对方已是好友" noise. With the new code, the first tap opens the dialog and the second tap sees addConfirmDialog.isShowing() and returns, so at most one request goes out per confirmation.

The reply path is untouched. onZpSuccess still compares the message with "对方已是好友" and shows either "已是好友" or the sent-request toast, and failures still go wherever FriendaddPresenter routes them today. Friendaddpresenter is still created lazily, attached on every send and detached in onDestroy, because sendFriendRequest keeps the exact same sequence that was inline before. The dialog simply delays when that sequence runs.

Two comments become false and need mending. The header comment says a tapped result goes through FriendaddPresenter to onZpSuccess; it now does so only after the user confirms. The comment inside the click listener says a value like "1" "sends one". After the change it opens the confirmation instead, and only confirming sends. The comment about the reply arriving in onZpSuccess moves along with the call into sendFriendRequest.

Edge cases I checked: a rotation while the dialog is open. The activity is recreated, onDestroy dismisses the old dialog, and the user simply has no dialog on the new instance. Nothing is sent, which is the safe outcome. Dismissing without a choice, by back key or a touch outside, invokes no listener, so nothing is sent. Passing null as the negative button listener is allowed by the Builder and just dismisses. The guard against stacking resets naturally, because a dismissed dialog reports isShowing() as false, so the next tap opens a fresh one.

The dialog text is kept neutral: the title "添加好友" matching the screen header, a question asking whether to send the friend request, and the buttons "发送" and "取消". I name no user in it, since the only fields of the row I rely on are the id and isfriends.

A test should pin down five things. A tap on an addable row shows the dialog and does not call loadZpfriend yet. Pressing the positive button calls loadZpfriend exactly once with user_id and the tapped row's id, even if list was cleared in between. Cancel or dismiss makes no call. A row with isfriends "0" or null shows no dialog. A second tap while the dialog is showing does not create another one. Destroying the activity with the dialog open should leave no leaked window.

@@ -3,12 +3,15 @@
  * open contacts-based adding behind the READ_CONTACTS permission. initViews sets up the views, the
  * adapter over the shared list and the listeners. initData then uses that adapter, so initViews
  * must run first. A search goes through FriendPresenter to onSuccess(ReferBen) or onFailed, which
- * rewrite the list. A tapped result goes through FriendaddPresenter to onZpSuccess.
+ * rewrite the list. A tapped result first asks the user to confirm, and only on confirmation goes
+ * through FriendaddPresenter to onZpSuccess.
  * lModularPresenter logs screen entry, exit and clicks by label.
  */
 package com.belrolin.zipu.ui.main.my.friend;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -78,6 +81,11 @@
      * Created in initData, so before that it is null and every call on it is guarded.
      */
     private com.belrolin.zipu.ui.IModular.lModularPresenter lModularPresenter;
+    /**
+     * The confirmation shown before a friend request is sent. Kept so a second tap does not stack
+     * another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog addConfirmDialog;
     @Override
     public void initViews() {
         list = new ArrayList<>();
@@ -187,6 +195,9 @@
 
     @Override
     protected void onDestroy() {
+        if (addConfirmDialog != null && addConfirmDialog.isShowing()) {
+            addConfirmDialog.dismiss();
+        }
         super.onDestroy();
         if (lModularPresenter != null) {
             lModularPresenter.detachView();
@@ -226,24 +237,54 @@
         friendAdapter.setOnClickListener(new FriendAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int i) {
-                // A request is sent only when the result has a non-null isfriends value other than
-                // "0". For example "1" sends one; "0" or null does nothing.
+                // A request is offered only when the result has a non-null isfriends value other
+                // than "0". For example "1" opens the confirmation; "0" or null does nothing.
                 if (list.get(i).getIsfriends() != null) {
                     if (!list.get(i).getIsfriends().equals("0")) {
                         if (lModularPresenter != null) {
                             lModularPresenter.loadModular(AddActivity.this, "我的，添加好友(点击)");
                         }
-                        if (Friendaddpresenter == null) {
-                            Friendaddpresenter = new FriendaddPresenter();
-                        }
-                        Friendaddpresenter.attachView(AddActivity.this);
-                        // The tapped user's id goes with the current user's id. The reply arrives
-                        // in onZpSuccess.
-                        Friendaddpresenter.loadZpfriend(AddActivity.this, user_id, list.get(i).getId());
+                        // The id is read now, so a search reply that rewrites the list while the
+                        // dialog is open cannot change who the request goes to.
+                        showAddConfirmDialog(list.get(i).getId());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before a friend request goes out. Only the confirm button sends; cancel, back
+     * or a tap outside the dialog send nothing.
+     */
+    private void showAddConfirmDialog(final String friendId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (addConfirmDialog != null && addConfirmDialog.isShowing()) {
+            return;
+        }
+        addConfirmDialog = new AlertDialog.Builder(AddActivity.this)
+                .setTitle("添加好友")
+                .setMessage("确定向该用户发送好友请求吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendFriendRequest(friendId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        addConfirmDialog.show();
+    }
+
+    private void sendFriendRequest(String friendId) {
+        if (Friendaddpresenter == null) {
+            Friendaddpresenter = new FriendaddPresenter();
+        }
+        Friendaddpresenter.attachView(AddActivity.this);
+        // The tapped user's id goes with the current user's id. The reply arrives in onZpSuccess.
+        Friendaddpresenter.loadZpfriend(AddActivity.this, user_id, friendId);
     }
 
     @Override
